The system-id table keys each row by a work spec id and a generation, but this DAO accepts keys that no real work can have. An insert with an empty work spec id or a negative generation is written without complaint. It leaves a row that no real work spec will ever look up. A lookup with a null id, an empty id or a negative generation still runs a query that cannot match anything meaningful. Such keys point to a bug in the caller. Inserts should refuse them before anything is written, and lookups should answer "no row" without going to the database.

Today `getSystemIdInfo` takes a `WorkGenerationalId`, acquires a two-placeholder query and binds the work spec id and the generation. If the work spec id is null, it binds SQL NULL. The comment there already admits that `work_spec_id = NULL` is never true, so that case runs a full query only to get an empty cursor. A negative generation is bound as it stands, and so is an empty string.

On the write side, `insertSystemIdInfo` only asserts that it is not inside a suspending transaction. It then opens a transaction and hands the object to the insertion adapter. It does not check the parameter for null, unlike `getSystemIdInfo`, which calls `Intrinsics.checkNotNullParameter`. It never looks at the key either.

The keys that matter are the ones that make no sense for this table. Work spec ids are identifiers of real work, so an empty string is never one of them. Generations count up from zero, so a negative generation only arises from a bug further up. When such a row is stored, it becomes an orphan: the mapping exists, but no real work spec ever asks for it, and the system id it holds stays reserved for nothing.

I want one definition of a valid key, shared by the reader and the writer, so the two can never disagree. That will be a small private static predicate, `isValidKey`. It returns true only for a non-null, non-empty work spec id and a generation of zero or more. A predicate fits better than a throwing helper, because the two callers want different reactions.

A lookup with an invalid key is a question whose answer is already known to be "nothing". So `getSystemIdInfo` returns null at once, before acquiring a `RoomSQLiteQuery`. That also skips the pooled query and the cursor entirely. An insert with an invalid key is a real error, so `insertSystemIdInfo` throws `IllegalArgumentException`. The message names the offending work spec id and generation. The throw happens before `beginTransaction`, so nothing is written and no transaction has to be rolled back.

For a null `SystemIdInfo`, I add the same `Intrinsics.checkNotNullParameter` call that `getSystemIdInfo` uses. A null argument then fails with the usual Kotlin-style exception instead of surfacing somewhere inside the adapter.

I considered a different reading of a negative generation on lookup: let it query and rely on the table being empty for such keys. That would keep the lookup working for any negative rows written before this change. I prefer the early null, because the insert side now refuses those keys and generations are probably never negative in practice. Treating them the same way on both sides is easier to reason about.

Once the early return exists, the null-binding branch in `getSystemIdInfo` becomes unreachable. So the binding collapses to a plain `bindString(1, string)`, and the comment that explained the NULL binding is rewritten to explain the early return instead. The file header also describes `getSystemIdInfo` and `insertSystemIdInfo`, so it needs a sentence about invalid keys. Otherwise the header would suggest that every key reaches the database.

Some examples under the present lines and the new ones:
- Lookup with id "w1" and generation -1: today it binds "w1" and -1, runs the SELECT, and returns null unless someone stored a row with generation -1. With the change it returns null without a query.
- Lookup with a null id at generation 0: null before and null after, but now without acquiring a query.
- Insert of `SystemIdInfo("", 0, 5)`: today it stores a row under the empty key. With the change it throws `IllegalArgumentException` with the message `Invalid SystemIdInfo key: work spec id "", generation 0`, and the database is never touched.
- Insert of `SystemIdInfo("w1", 0, 5)`: behaves exactly as before.

Tests should pin down each of these cases:
- Inserts with an empty id, a null id, or a negative generation throw, and a later lookup of the same key still returns null.
- A null `SystemIdInfo` throws a null-pointer failure.
- Lookups with a null id, an empty id or a negative generation return null.
- A valid key still round-trips: insert `("w1", 2, 9)`, then look up `("w1", 2)` and get system id 9 back.
- Generation 0 is accepted on both paths, since the comparison is `generation >= 0`.

@@ -2,6 +2,8 @@
  * Reads and writes SystemIdInfo rows through Room; each row maps a work spec id plus a generation
  * to a system id. getSystemIdInfo runs a SELECT with two bound values and builds at most one
  * result from the first row. insertSystemIdInfo runs the insertion adapter inside a transaction.
+ * A key with a null or empty work spec id or a negative generation can belong to no real work:
+ * getSystemIdInfo answers null for it without querying, and insertSystemIdInfo refuses it.
  * The constructor's kind code picks which insertion adapter and delete statements the DAO holds.
  */
 package app.work.db;
@@ -43,16 +45,16 @@
 
     public final SystemIdInfo getSystemIdInfo(WorkGenerationalId id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Placeholder 1 takes the work spec id and placeholder 2 the generation. A null id binds
-        // SQL NULL, and work_spec_id = NULL is never true, so no row comes back and the result is
-        // null.
+        // A key that no stored row can have is answered with null before a query is acquired: a
+        // null id could only bind SQL NULL, and work_spec_id = NULL is never true, while empty ids
+        // and negative generations are refused by insertSystemIdInfo.
+        String string = id.getWorkSpecId();
+        if (!isValidKey(string, id.getGeneration())) {
+            return null;
+        }
+        // Placeholder 1 takes the work spec id and placeholder 2 the generation.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2);
-        String string = id.getWorkSpecId();
-        if (string == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, string);
-        }
+        acquire.bindString(1, string);
         acquire.bindLong(2, (long) id.getGeneration());
         // Room check that this blocking query is not running inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
@@ -82,6 +84,12 @@
     }
 
     public final void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
+        Intrinsics.checkNotNullParameter(systemIdInfo, "systemIdInfo");
+        // A row that getSystemIdInfo could never find again is refused before the transaction is
+        // opened, so nothing is written and there is nothing to roll back.
+        if (!isValidKey(systemIdInfo.workSpecId, systemIdInfo.generation)) {
+            throw new IllegalArgumentException("Invalid SystemIdInfo key: work spec id \"" + systemIdInfo.workSpecId + "\", generation " + systemIdInfo.generation);
+        }
         this.database.assertNotSuspendingTransaction();
         // The insert is committed only if it returns normally. An exception skips
         // setTransactionSuccessful, so endTransaction rolls the transaction back.
@@ -93,4 +101,9 @@
             this.database.endTransaction();
         }
     }
+
+    // A work spec id must be present and non-empty, and generations count up from zero.
+    private static boolean isValidKey(String workSpecId, int generation) {
+        return workSpecId != null && !workSpecId.isEmpty() && generation >= 0;
+    }
 }
